Room list sync misreports and forgets its progress when the total number of changed rooms is an exact multiple of the page size.

In that case every room is fetched and stored, but the sync still ends with an error. Worse, the final empty page resets the saved last-sync time back to the request time, undoing the newer value the earlier pages stored, so the next sync fetches the same rooms again.

An empty page that follows a full page should end the sync as a success. The saved sync time should never move backwards.

The room list sync works page by page. Each call to list sends update_time, start and rows, and reads the body as an array of rooms. A non-empty page is handled on mThreadPool. The rooms are inserted in one transaction, and the largest update_time is tracked starting from the stored "last_room_requestV2" value. That maximum is saved, and then either the next page is requested (when arraySize == rows) or handler.onSuccess() is posted. An empty page is handled directly in the HTTP callback. If requestTime > 0, it writes requestTime into "last_room_requestV2" and calls handler.onError().

The trouble is that the empty-page branch cannot tell a first page from a continuation. Whenever the number of changed rooms is an exact multiple of rows, the chain always ends with one extra request. That request returns an empty page, and it lands in that branch. The comments even spell this out: "If the total is an exact multiple of rows, the last request returns an empty page and ends through onError."

Two things go wrong at that point. First, the caller is told the sync failed even though every page was stored and committed. Second, the stored high-water mark is overwritten with requestTime. The earlier pages deliberately saved a maximum that "never falls below what an earlier sync saved", and the last step of the chain throws that away by writing the older request time over it.

Take rows 50, a stored value of 1000, a requestTime of 1000, and 100 changed rooms whose newest update_time is 1500. Today page one is full and saves its maximum, say 1300, and then requests start 50. Page two is full, saves 1500, and requests start 100. Page three is empty, so the preference is set back to 1000 and handler.onError() fires. The next sync starts from 1000 again and pulls all hundred rooms a second time. With the fix, page three leaves the preference at 1500 and reports onSuccess.

Compare 80 changed rooms under the same settings. Page two holds 30 rooms, which is not equal to rows, so the pool task posts onSuccess with the maximum saved. No empty page is ever requested. That path is untouched, and the fix has to leave it exactly so.

The cure has two parts that serve the one goal of ending a paged sync correctly. The empty-page branch must know whether it is answering a continuation request. When it is, it must report success. The preference write there must also stop being able to lower the stored value.

For the first part I considered testing start > 0, since start is already in scope. That would guess, though. A caller might begin at a non-zero offset on its own, and an empty page there means something different from the tail of a chain this method started itself. The exact fact I need is that "the previous page of this same sync was full". Only the recursive call knows that.

So I split the method. The public list keeps its signature and simply delegates to a private listPage with an extra continued flag set to false. The recursive call inside the pool task calls listPage with true. API builds a RoomRequest and callers reach list through it, so the public entry point must stay as it is, and it does.

For the second part, the empty-page branch still only writes when requestTime > 0. Now it first reads "last_room_requestV2" with getLongValue, the same way the pool task already reads it, and writes requestTime only if it is larger than the stored value. In the continuation case the stored value already holds the maximum from the earlier pages, so it survives. On a first empty page, a requestTime above the stored value is still recorded exactly as before. The only change is that a requestTime below the stored value no longer drags the mark down. That matches the rule the pool task already follows.

I deliberately keep the first-page behaviour. An empty first page still calls handler.onError(). The comment there describes that as intended, and callers probably rely on it to mean "nothing changed". Turning it into onSuccess would change what every caller sees on an idle sync, which is more than this fix needs. Only an empty page flagged as a continuation now reports onSuccess. It is called directly in the HTTP callback, just like the existing onError in that branch. The recursion is started from CommonUtils.runOnUIThread, so that callback probably arrives on the UI thread too, as the pool path's posted callbacks do.

Edge cases follow from that. With requestTime 0 and an empty first page, nothing is written and onError fires, the same as today. If a continuation page fails at the transport level, the onFailure overrides still show the toast and call onError. That is fair, because the sync did not finish. If the pool task hits a JSONException, the transaction is still ended in finally and onError is still posted. The outer catch still covers only parsing and the empty-page branch. One wrinkle remains in the continuation branch: if onSuccess itself throws, the outer catch would add an onError. The existing onError call carries the same risk, so I leave that structure alone.

Several comments become false and need mending. The one on the full-page check must say that the trailing empty page now ends through onSuccess. The one on the recursive call must say the next page is marked as a continuation. The comment on the empty branch must describe the never-lower rule and the split between first page and continuation. The class header should say the paged list sync uses mThreadPool and never lowers the preference. The Javadoc of list also gets a short note on when the handler sees onSuccess and when it sees onError.

A test should pin down three things. First, a fake server with exactly 2 × rows rooms should yield three requests, a single onSuccess, and a stored value equal to the newest update_time, not requestTime. Second, a total that is not a multiple of rows should still end with onSuccess after the short page, with the same stored maximum. Third, an empty first page should still give onError. Its preference should be raised when requestTime exceeds the stored value, and left alone when it does not.

@@ -4,8 +4,8 @@
  * turns it into RequestParams with createRequestParam, and sends it through the inherited request
  * helper with an anonymous JsonHttpResponseHandler. Successful bodies are unwrapped with
  * responseBody and written to local storage through RoomManager, DBManager or PrefUtils. The
- * result is then reported to the caller's handler. Only list uses mThreadPool, and it reads and
- * writes the "last_room_requestV2" preference.
+ * result is then reported to the caller's handler. Only the paged list sync uses mThreadPool, and
+ * it reads and writes the "last_room_requestV2" preference, which it never lowers.
  */
 package com.skplanet.ec2sdk.api.request;
 
@@ -46,9 +46,18 @@
      * @param requestTime 룸을 갱신할 업데이트 시간
      * @param include_last_message 마지막 메시지 포함 여부
      * @param include_members 멤버 정보 포함 여부
-     * @param handler
+     * @param handler onSuccess when the last page is short, or when an empty page follows a full
+     *                one; onError when the first page is empty or a request fails
      */
     public void list(final int start, final int rows, final long requestTime, final String include_last_message, final String include_members, final API.ResponseHandler handler) {
+        listPage(start, rows, requestTime, include_last_message, include_members, false, handler);
+    }
+
+    /**
+     * Requests one page of the room list. continued is true only when this page is requested
+     * because the previous page of the same sync came back full, so its rooms are already stored.
+     */
+    private void listPage(final int start, final int rows, final long requestTime, final String include_last_message, final String include_members, final boolean continued, final API.ResponseHandler handler) {
         JSONObject param = new JSONObject();
         final PrefUtils prefUtils = new PrefUtils(mContext);
         // requestTime is sent as update_time and passed unchanged to every later page, so all
@@ -70,15 +79,25 @@
                     final JSONArray jsonRoomArray = (JSONArray) responseBody(response, JsonArray.class);
 
                     if (jsonRoomArray.length() == 0) {
-                        // The "last_room_requestV2" preference is set to requestTime only when
-                        // requestTime is positive; with 0 the stored value is left alone.
+                        // The "last_room_requestV2" preference is raised to requestTime only when
+                        // requestTime is positive and above the stored value; it is never lowered,
+                        // so the maximum saved by earlier pages of this sync is kept.
                         if(requestTime > 0) {
                             PrefUtils prefs = new PrefUtils(mContext);
-                            prefs.setValue("last_room_requestV2", requestTime); // 더이상 요청할것이 없다면
+                            if (prefs.getLongValue("last_room_requestV2", 0) < requestTime) {
+                                prefs.setValue("last_room_requestV2", requestTime); // 더이상 요청할것이 없다면
+                            }
                         }
-                        // An empty page, the first or a later one, ends the sync through onError
-                        // rather than onSuccess.
-                        handler.onError();
+                        if (continued) {
+                            // The previous page was full and its rooms are already stored, so an
+                            // empty page here only means the total was an exact multiple of rows
+                            // and the sync has finished.
+                            handler.onSuccess();
+                        } else {
+                            // An empty first page means there is nothing to update and still
+                            // ends the sync through onError.
+                            handler.onError();
+                        }
                     } else {
                         // Room inserts and the preference write run on mThreadPool, so handler
                         // callbacks from this branch are posted back with
@@ -135,16 +154,18 @@
                                             // 50, a page of 50 asks again from start 50, while a
                                             // page of 30 finishes with onSuccess. If the total is
                                             // an exact multiple of rows, the last request returns
-                                            // an empty page and ends through onError.
+                                            // an empty page, which is marked as a continuation and
+                                            // ends through onSuccess.
                                             if (arraySize == rows) {
                                                 // continue
                                                 CommonUtils.runOnUIThread(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         // The next page is requested from the UI thread with
-                                                        // the same arguments except start, so the paging is
-                                                        // recursive and one handler sees the whole chain.
-                                                        list(start + rows, rows, requestTime, include_last_message, include_members, handler);
+                                                        // the same arguments except start, and is marked as a
+                                                        // continuation, so the paging is recursive and one
+                                                        // handler sees the whole chain.
+                                                        listPage(start + rows, rows, requestTime, include_last_message, include_members, true, handler);
                                                     }
                                                 });
                                             } else {
